When two chains are combined and both hold an element under the same key, the left element is always thrown away. An element that accumulates something, such as a list of tags or handlers, loses what the left chain carried, and every caller has to look up and join the values by hand first.

An element type should be able to decide how it combines with the one it displaces. Elements that do not opt in must keep replacing as they do today. A combined element must keep its key, with a clear failure if it does not, and an element meeting itself stays as it is.

Today `plus` folds the right-hand chain into the left one, and the first thing each step does is `acc.minusKey(element.key)`. Whatever the accumulated chain held under that key is gone before anything could look at it. The header comment states this as the rule: an incoming element replaces any element with the same key. That is right for an element that stands for a single choice, but it loses data for an element that collects values.

Take an element type `Tags` that holds a list, with a left chain consisting only of `Tags(["a"])` and a right chain consisting only of `Tags(["b"])`. Under the present lines, `minusKey` on the single left element yields `EmptyContext`, so the branch for an emptied chain returns the incoming `Tags(["b"])` and the value "a" is lost. To keep it, the caller has to fetch the old element, build a joined one and pass that to `plus`, and has to remember this at every place where chains are combined.

The decision belongs to the element type, because only that type knows how its values join. I therefore add a `mergeWith(previous)` member to `ContextElement`, which returns the element itself by default. If `Tags` overrides it to put the previous list in front of its own, the same example gives `Tags(["a", "b"])`, and this element alone is the result because the rest of the left chain is empty. For a type that does not override it, `mergeWith` returns the incoming element, and the result is `Tags(["b"])` as before. A combining function passed to `plus` would be the other obvious route, but then each caller would again have to know about every element type that accumulates. It would also not fit the `+` form, which `CoroutineBase` uses when it computes `initialContext + this`.

The lookup has to happen before the removal, so each fold step first asks `acc` for the element under the incoming key and only then calls `minusKey`. I put this into a private `mergeIncoming` on the chain, so the fold lambda only gains one line. The lambda parameter becomes `incoming`, and `element` now names the merged result. The branches that follow already work with `element`, so they place the merged one without knowing that a merge took place. The comment about the emptied chain speaks of the new element, so I reword it to cover a merged element as well.

An override could return an element with a different key. The step removes by `element.key`, so the old element would then survive next to the new one, and an unrelated element could be dropped instead. I do not want that to pass silently, so `mergeIncoming` uses `check` and fails with an `IllegalStateException` that names the expected key. The default implementation can never trigger it, because it returns the incoming element itself.

The second edge case is combining a chain with one that shares the same element instance. An accumulating override would then join its values with themselves, and `Tags(["a"])` would become `Tags(["a", "a"])`. Nothing new arrives in that case, so `mergeIncoming` returns the incoming element without calling `mergeWith` when the previous element is the same object. I compare with `===` on purpose. Two equal but distinct elements may both be meaningful, and whether they collapse is for the override to decide.

`previous` is typed as `ContextElement`, so an override has to cast it to its own type. A type parameter on `ContextElement` would avoid the cast, but it would affect every existing implementer and every use of the type. Adding a member with a default body is compatible with existing elements, unless one of them already declares a conflicting `mergeWith`, which is improbable but still has to be checked.

A test should pin down that a type without an override still yields the right-hand element, and that an accumulating type yields `["a", "b"]` in that order. It should also cover a left chain with further elements, where only the matching one is merged, and a left chain without the key, where `mergeWith` is not called at all. The last two cases are the shared instance, which must come back unchanged, and an override that changes the key, which must fail. An interceptor that overrides `mergeWith` deserves a case too, since the header promises that the interceptor ends up outermost right.

@@ -1,7 +1,8 @@
 /*
  * An immutable chain of keyed elements, where a single element is itself a one-entry chain that
  * answers get, minusKey and fold for its own key. plus folds the right-hand chain into the left
- * one, and an incoming element replaces any element with the same key. Whatever answers to
+ * one. When the left chain already holds an element with the same key, the incoming element decides
+ * through mergeWith what takes the place of both; by default it simply wins. Whatever answers to
  * ContinuationInterceptorKey is moved back to the outermost right position after each merge step.
  */
 package unnamed
@@ -22,6 +23,17 @@
 
         val key: ContextKey<*>
 
+        /**
+         *  Called by plus when this element is about to displace [previous], which is stored under
+         *  the same key in the left-hand chain. The returned element takes the place of both.
+         *
+         *  The default drops [previous]. Override it in elements that accumulate values. The
+         *  result must keep the key of this element.
+         * */
+        fun mergeWith(previous: ContextElement): ContextElement {
+            return this
+        }
+
         override fun minusKey(key: ContextKey<*>): ContextChain {
             return if (this.key == key) EmptyContext else this
         }
@@ -37,14 +49,20 @@
 
     fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R
 
+    /**
+     *  Combines this chain with [context]. For a key present in both chains, the element from
+     *  [context] decides through [ContextElement.mergeWith] what the result holds.
+     * */
     fun plus(context: ContextChain): ContextChain {
         if(context === EmptyContext){
             return this
         }
-        return context.fold(this) { acc, element ->
+        return context.fold(this) { acc, incoming ->
+                // Must run before minusKey, which discards the element stored under the same key.
+                val element = acc.mergeIncoming(incoming)
                 val removed = acc.minusKey(element.key)
-                // If the accumulated chain held only an element with the same key, the new element
-                // alone replaces it.
+                // If the accumulated chain held only an element with the same key, the new or
+                // merged element alone replaces it.
                 if (removed === EmptyContext) {
                     element
                 } else {
@@ -66,4 +84,19 @@
 
     fun minusKey(key: ContextKey<*>): ContextChain
 
+    /**
+     *  Returns the element that plus has to store in this chain for [incoming].
+     * */
+    private fun mergeIncoming(incoming: ContextElement): ContextElement {
+        val previous: ContextElement? = this[incoming.key]
+        // An element that meets itself brings nothing new, so it must not accumulate twice.
+        if (previous == null || previous === incoming) {
+            return incoming
+        }
+        val merged = incoming.mergeWith(previous)
+        // With another key, the previous element would stay in the chain next to the merged one.
+        check(merged.key == incoming.key) { "mergeWith must keep the key ${incoming.key}" }
+        return merged
+    }
+
 }
